In the history query screen, several simple rules are written out more than once. The choice between the card icon and the list icon appears in two places, the handling of the "1026" extra is repeated for both margin titles, and the title-bar buttons check the type of the current tab and then cast it again. Anyone changing one of these rules has to find and update every copy, or the screen becomes inconsistent. Each rule should be stated once, in ordinary Kotlin style. Nothing the user or a caller observes should change.

The two title-bar buttons and `createFragment` all work, but they repeat themselves in a way that hides how little they do. The refresh listener tests `currentFragment is TradeTableBaseFragment<*, *>` and then casts `currentFragment` to the same type on the next line. The style-toggle listener does exactly the same before calling `updateStyleVisibility()`. This is the older check-then-cast pattern, and it reads the property twice to answer one question.

The icon choice has a similar problem. The conditional that picks `ic_torvetor_trade_card` for `QueryStyle.NEW` and `ic_torvetor_trade_list` otherwise is written once when the button is created and again after a tap. The two copies must always agree, because the second one exists only to bring the button back in line with the style that has just been set. If somebody changed one icon and missed the other, the button would show one drawable on creation and a different one after toggling.

In `createFragment`, both margin branches contain the same `intent.extras?.let` block around `putString("1026", ...)`. The only real difference between them is the fragment class. The Bundle is also created before the title is matched, so an unmatched title builds one that is never used, and the nullable `fragment` then needs a safe call when its arguments are assigned.

I want two small private properties with getters, one for the current tab as a table fragment and one for the style icon. The first uses `as?`, so a tab of another type, or no tab at all, gives null, and the listeners can use a plain safe call. I prefer a property to writing the `as?` expression in each listener, because the star-projected type is long and both listeners ask the same question. Both properties have to compute their value on every read. A stored icon would be wrong after the first toggle, and a stored fragment would be wrong after a tab change.

For `createFragment`, I let the `when` choose only the fragment and return null straight away for an unknown title. The arguments are then filled in one place for both margin titles. Moving the extras lookup into a helper called from each branch would also work, but it would keep two calls where one is enough. The fragment is now constructed before the intent is read rather than after. That should not matter, since the arguments are still attached before the fragment is returned.

The rules for the extra need care, because there are three cases. If the intent extras hold "1026" with the value "1", the margin fragment gets "1" under the present code and under the new code. If there are extras but no "1026" among them, it gets "2" in both. If there are no extras at all, the fragment still receives an empty Bundle and not null, with no default written into it. It would be easy to collapse the last two cases into one default of "2", but that would change what the fragment finds in its arguments, so I keep the `let`.

For the toggle, take a style that is not `NEW` when the button is built. The present code shows the list icon, and after a tap that makes the style `NEW` it evaluates the second conditional and shows the card icon. With the new getter the same two reads give the list icon and then the card icon, because the second read still comes after `setQueryStyleValue`.

Other history screens extend this class and override `createFragment`, so its signature stays as it is, and the new properties are private so that they add nothing to what subclasses inherit. A test should pin down the three extras cases for both margin titles, the null result for any other title, and the icon before and after a toggle. It should also check that tapping either button does nothing to a current tab that is not a `TradeTableBaseFragment`.

@@ -24,6 +24,15 @@
 
 open class HistoryActivity : SubtitleTabLayoutActivity<BasePresenter2<BaseView2>>() {
 
+    // The current tab as a table fragment, or null when it is anything else.
+    private val currentTableFragment: TradeTableBaseFragment<*, *>?
+        get() = currentFragment as? TradeTableBaseFragment<*, *>
+
+    // The card icon when the style is NEW and the list icon otherwise. It is computed on every
+    // read, so it follows the style after a toggle.
+    private val queryStyleIcon: Int
+        get() = if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.setTitle("历史查询")
@@ -35,21 +44,15 @@
         binding.titleBar.removeRightViews()
         binding.titleBar.addRightImageButton(R.drawable.ic_torvetor_market_refresh, R.id.topbar_right_button_id1).setOnClickListener {
             // Refresh is forwarded only when the current tab is a TradeTableBaseFragment.
-            if (currentFragment is TradeTableBaseFragment<*, *>) {
-                (currentFragment as TradeTableBaseFragment<*, *>).refresh()
-            }
+            currentTableFragment?.refresh()
         }
-        // The button shows the card icon when the style is NEW and the list icon otherwise.
-        binding.titleBar.addRightSizedButton(if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW) R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list, false,
+        binding.titleBar.addRightSizedButton(queryStyleIcon, false,
                 R.id.topbar_right_button_id2, DensityUtil2.dp2px(30f), DensityUtil2.dp2px(30f)).setOnClickListener {
             // Subtracting the current value from 1 maps 0 to 1 and 1 to 0.
             ThemeManager.getInstance().setQueryStyleValue((1 - ThemeManager.getInstance().queryStyle.value))
             // The icon is re-read after the toggle so that it matches the new style.
-            binding.titleBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2).setImageResource(if (ThemeManager.getInstance().queryStyle == QueryStyle.NEW)
-                R.drawable.ic_torvetor_trade_card else R.drawable.ic_torvetor_trade_list)
-            if (currentFragment is TradeTableBaseFragment<*, *>) {
-                (currentFragment as TradeTableBaseFragment<*, *>).updateStyleVisibility()
-            }
+            binding.titleBar.findViewById<AppCompatImageButton>(R.id.topbar_right_button_id2).setImageResource(queryStyleIcon)
+            currentTableFragment?.updateStyleVisibility()
         }
     }
 
@@ -64,26 +67,17 @@
     }
 
     override fun createFragment(title: String): Fragment? {
-        val b = Bundle()
         // Matching is done by resource string. A title equal to neither margin string yields null.
-        val fragment = when (title) {
-            resources.getString(R.string.MarginCommonQueryMenu_LSCJ) -> {
-                intent.extras?.let {
-                    // "1026" is copied from the intent extras, defaulting to "2". If there are no
-                    // extras, the bundle stays empty.
-                    b.putString("1026", it.getString("1026", "2"))
-                }
-                CalendarSecondRequestTradeTableFragment()
-            }
-            resources.getString(R.string.MarginCommonQueryMenu_LSWT) -> {
-                intent.extras?.let {
-                    b.putString("1026", it.getString("1026", "2"))
-                }
-                CalendarRequestTradeTableFragment()
-            }
-            else -> null
+        val fragment: Fragment = when (title) {
+            resources.getString(R.string.MarginCommonQueryMenu_LSCJ) -> CalendarSecondRequestTradeTableFragment()
+            resources.getString(R.string.MarginCommonQueryMenu_LSWT) -> CalendarRequestTradeTableFragment()
+            else -> return null
         }
-        fragment?.arguments = b
+        fragment.arguments = Bundle().apply {
+            // "1026" is copied from the intent extras, defaulting to "2". If there are no
+            // extras, the bundle stays empty.
+            intent.extras?.let { putString("1026", it.getString("1026", "2")) }
+        }
         return fragment
     }
 
